When an indication points at several statements, the plain-text location puts every statement under an "In Unknown URI" heading, even when line numbers are recorded for them. The XML location output already groups by "Line N". The text output should do the same: one heading per known line, in ascending numeric order, with statements that have no recorded line collected last under "Unknown URI".

In getLocation(Collection), each statement's line number is looked up, but the group key `uri` is set to "Unknown URI" and never changed afterwards. Only the entry text uses the line, as a " line N" suffix. So the output always has a single "In Unknown URI" heading, followed by every statement sorted as text. This contradicts the information the method already holds. It also disagrees with getLocationXML(Collection), which switches the key to "Line " + l whenever a line is known. This text is what toString and toComparableString append for indications whose getLocation() delegates to the collection form, so the console output of the validator probably carries the misleading heading.

The obvious repair is to copy the XML method and set `uri = "Line " + l`. That alone would not be enough. The map is a TreeMap keyed by strings, so "Line 100" would sort before "Line 12", and the headings would come out in an order nobody reading the report expects. Instead, I key the map by the Integer line number, which a TreeMap orders numerically. Statements without a line go into a separate TreeSet that is printed last under "In Unknown URI". This avoids a sentinel key and a custom comparator, and it keeps the unknown group at the end rather than wherever its label happens to sort.

Within each group I keep the existing entry text, " at " + statement + " line N". That way the per-statement lines look the same as before, and the getLocation(Statement) style ("... line N") stays consistent. Entries are still strings in a TreeSet, so exact duplicates are still dropped and entries within a group are still ordered as text. Statements with no line keep the bare statement text. Non-Statement elements are still logged to standard output and skipped. An empty collection still gives "", and so does a collection holding only non-statements, because the unknown heading is printed only when that set is non-empty. The doc comment has to be rewritten, because its remark about "line 100" sorting before "line 12" described the old flat grouping.

Example: statement A at line 12, statement B at line 100, and statement C with no recorded line. Today the result is "In Unknown URI\n" followed by " at A line 12\n", " at B line 100\n" and " at C\n", with those three in the text order of their statement strings. After the fix it is "In Line 12\n at A line 12\nIn Line 100\n at B line 100\nIn Unknown URI\n at C\n". A collection whose statements all lack line numbers produces the same text as today.

A test should set a locations map with two triples at lines 12 and 100 and pass a third statement with no entry. It should then assert the exact string above, in particular that "In Line 12" comes before "In Line 100" and that "In Unknown URI" comes last. A second case with only unlocated statements should confirm that the output is unchanged from the current behaviour.

@@ -463,32 +463,33 @@
   }
 
   /**
-   * Entries are plain strings, so the TreeSet sorts them as text and drops exact duplicates. For
-   * the same statement, "line 100" sorts before "line 12".
+   * Groups statements under "In Line N" headings in ascending numeric line order, followed by an
+   * "In Unknown URI" group for statements with no recorded line. Within a group, entries are
+   * plain strings, so the TreeSet sorts them as text and drops exact duplicates.
    */
   public String getLocation(java.util.Collection statements) {
 
     String location = "";
 
-    // Collect the statements in sorted order
+    // Collect the statements by line; Integer keys keep the lines in numeric order
     TreeMap ht = new TreeMap();
+    TreeSet unknown = new TreeSet();
     Iterator i = statements.iterator();
 
     while (i.hasNext()) {
       Object o = i.next();
       if (o instanceof Statement) {
-        String uri = "Unknown URI";
         Integer l = getLineNumber((Statement)o);
-        TreeSet h = (TreeSet)ht.get(uri);
+        if (l == null) {
+          unknown.add(o.toString());
+          continue;
+        }
+        TreeSet h = (TreeSet)ht.get(l);
         if (h == null) {
           h = new TreeSet();
-          ht.put(uri, h);
+          ht.put(l, h);
         }
-        if (l != null) {
-          h.add(o.toString() + " line " + l.toString());
-        } else {
-          h.add(o.toString());        
-        }
+        h.add(o.toString() + " line " + l.toString());
       } else {
         // Non-Statement elements are logged and skipped.
         System.out.println("DEBUG: Didn't find a statement: "+o);
@@ -497,9 +498,9 @@
 
     Iterator keyIter = ht.keySet().iterator();
     while (keyIter.hasNext()) {
-      String uri = (String)keyIter.next();
-      TreeSet h = (TreeSet)ht.get(uri);
-      location += "In " + uri + "\n";
+      Integer l = (Integer)keyIter.next();
+      TreeSet h = (TreeSet)ht.get(l);
+      location += "In Line " + l + "\n";
       Iterator valueIter = h.iterator();
       while (valueIter.hasNext()) {
         String s = (String)valueIter.next();
@@ -507,6 +508,16 @@
       }
     }
 
+    // Statements without a recorded line come last
+    if (!unknown.isEmpty()) {
+      location += "In Unknown URI\n";
+      Iterator valueIter = unknown.iterator();
+      while (valueIter.hasNext()) {
+        String s = (String)valueIter.next();
+        location += " at " + s + "\n";
+      }
+    }
+
     return location;
   }
 }
